A labeled text row can show its trailing indicator only as a chevron. The row already knows how to draw a spinner caret instead, but nothing lets a caller ask for it, so rows that open a list of choices look the same as rows that open a new screen. I want callers to be able to choose the caret, either on its own or together with showing the indicator. The image should follow the choice whenever it is made, and visibility should stay under the caller's control. Existing rows must look and behave as they do today.

Today `setChevronVisible` does two things on every call. It picks the drawable from the private `spinnerCaret` field, either `rbform_spinner_caret_with_padding` or `rbform_chevron_with_padding`, and then sets the view to `VISIBLE` or `GONE`. The field is declared at the bottom of the class and is read in that one ternary. Nothing in the class ever assigns it, so it is always false. Every row therefore gets the chevron, and the caret branch cannot be reached.

That is the gap. The row was plainly meant to support two looks for its indicator, but the choice was never exposed. A screen that builds its form through `addLabeledText` and wants a row to look like a dropdown has no way to get the caret except by reaching into the `chevron` field. That field is package-private and belongs to the row's internals.

The smallest useful fix is a public setter for the choice. I want it to work in either order relative to `setChevronVisible`. If a caller sets the caret after the indicator is already visible, refreshing the image only inside `setChevronVisible` would leave the stale chevron on screen until the next visibility call. So `setSpinnerCaret(boolean)` stores the value and refreshes the image at once. It does not touch visibility: choosing a look and choosing whether to show it are separate decisions, and a setter that quietly showed the indicator would surprise a caller who hides it on purpose.

To avoid repeating the drawable ternary, I move it into a private `updateChevronImage()` next to `findViews`. `setChevronVisible` and the new setter both call it. `setChevronVisible` keeps its current behaviour exactly. It still sets the image first on every call and then applies `VISIBLE` or `GONE`, so with the field at its default of false it still shows the chevron it shows now.

I also add a two-argument `setChevronVisible(visible, spinnerCaret)` for the common case where a row is set up in one chain. It assigns the field and delegates to the one-argument form. That form already refreshes the image, so the overload needs no image logic of its own and cannot drift from the main path. A matching `isSpinnerCaret()` getter lets code that styles rows read back the choice without keeping a separate flag.

I considered a different shape: a "spinner mode" that also makes the row clickable and shows the indicator, since a dropdown row is almost always both. The class already has careful rules about clickability. `setOnClickListener` turns the row clickable unless `setClickableLocked` has run, and `clickableSet` records that. Folding clickability into an indicator setter would add a third path that changes clickability, and it would break the expectation that only a listener or `setClickableLocked` does so. The indicator change stays purely visual.

I also considered applying the image in `onInflated` so that a freshly inflated row matches the field before any setter runs. That would override whatever `src` the layout declares for `ivChevron`. I have not checked that layout, so this could change how existing rows look on inflation, and the task says they must not change. The layout probably already points at the chevron drawable. Either way, `setChevronVisible` sets the image before showing the view, so no caller of it relies on inflation-time state.

Here are two examples. Take a row where a caller calls `setChevronVisible(true)`. Today that shows `rbform_chevron_with_padding` as `VISIBLE`, and afterwards it does the same, because `spinnerCaret` is still false by default. Now take `setChevronVisible(true)` followed by `setSpinnerCaret(true)`. Today the second call does not exist. Afterwards the indicator stays `VISIBLE` and its image switches to `rbform_spinner_caret_with_padding` immediately. `setChevronVisible(false, true)` stores true, sets the caret image and leaves the view `GONE`. A later `setChevronVisible(true)` then shows the caret without the caret having to be chosen again.

There are a few edge cases. Calling `setSpinnerCaret` while the indicator is `GONE` changes the image on a view that takes no space. That is harmless, and it means the right image is already in place when the indicator is shown. Calling it twice with the same value just sets the same resource again. Like the other setters here, `setLabel` and `setContent` among them, the new methods use views that `findViews` fills in `onInflated`. So they are probably meant to be called after the row has been added to a form, which is how callers use the existing setters. I leave that assumption as it is rather than guard only the new methods.

Nothing else has to change for existing callers. In the rest of the program, rows are created through `FormBuilder.addLabeledText`, and screens call `setContent` and `setOnClickListener` on them. None of those paths reads or writes the indicator choice, so they compile and behave as before. The one-argument `setChevronVisible` keeps its signature and return type. The new overload differs by arity, so existing calls still resolve to the same method.

The comments need updating to stay true. The class header now says the indicator can be a caret. The doc on `setChevronVisible` says the image follows the current caret choice rather than referring to the bare field. The `spinnerCaret` field gets a short comment saying it starts false and which calls change it. That answers the question anyone reading the old code would have asked about a field that was never assigned.

A test should pin down that a new row still shows the chevron after `setChevronVisible(true)`. It should also check that `setSpinnerCaret(true)` swaps the image without changing visibility, whether it comes before or after the visibility call. It should check that the two-argument form leaves the field and the image in the same state as calling the two setters separately. Finally, it should check that `isSpinnerCaret()` reports the last value set.

@@ -1,7 +1,8 @@
 /*
  * Shows a label, a content text and an optional chevron image in one row. The row starts
  * unclickable; setting a click listener turns it clickable unless setClickableLocked has already
- * fixed that choice, which clickableSet records.
+ * fixed that choice, which clickableSet records. The chevron can be swapped for a spinner caret,
+ * for rows that open a list of choices rather than a new screen.
  */
 package app.form;
 
@@ -54,13 +55,42 @@
 	}
 
 	/**
-	 * Sets the image on every call, caret or chevron by spinnerCaret, and hides it with GONE so it
-	 * frees its space.
+	 * Shows the spinner caret or the chevron, following spinnerCaret.
+	 */
+	private void updateChevronImage() {
+		chevron.setImageResource(spinnerCaret ? R.drawable.rbform_spinner_caret_with_padding : R.drawable.rbform_chevron_with_padding);
+	}
+
+	/**
+	 * Sets the image on every call, caret or chevron by the current setSpinnerCaret choice, and
+	 * hides it with GONE so it frees its space.
 	 */
 	public LabeledTextRow setChevronVisible(boolean visible) {
-		chevron.setImageResource(spinnerCaret ? R.drawable.rbform_spinner_caret_with_padding : R.drawable.rbform_chevron_with_padding);
+		updateChevronImage();
 		chevron.setVisibility(visible ? View.VISIBLE : View.GONE);
 		return this;
+	}
+
+	/**
+	 * Picks the indicator image and its visibility in one call, for rows built in a single chain.
+	 */
+	public LabeledTextRow setChevronVisible(boolean visible, boolean spinnerCaret) {
+		this.spinnerCaret = spinnerCaret;
+		return setChevronVisible(visible);
+	}
+
+	/**
+	 * Chooses the spinner caret instead of the chevron as the indicator image. The image changes
+	 * right away, whether or not the indicator is currently visible, and visibility is left alone.
+	 */
+	public LabeledTextRow setSpinnerCaret(boolean spinnerCaret) {
+		this.spinnerCaret = spinnerCaret;
+		updateChevronImage();
+		return this;
+	}
+
+	public boolean isSpinnerCaret() {
+		return spinnerCaret;
 	}
 
 	public LabeledTextRow setGravityStart() {
@@ -109,5 +139,9 @@
 	TextView label;
 	TextView content;
 	ImageView chevron;
+	/**
+	 * Starts false, so the chevron is used until setSpinnerCaret or the two-argument
+	 * setChevronVisible asks for the caret.
+	 */
 	private boolean spinnerCaret;
 }
